Restoring privacy settings from a backup depends on how each value is spelled. The device usage and app usage settings apply only all-digit strings, so a backed-up "true" or "false" is dropped. The interest-based ads setting expects a boolean string, so "1" or "0" is not honoured. A user who opted out can therefore lose that choice without notice. All three settings should accept either spelling of on and off, with 1 meaning on and 0 meaning off. Values that work today must restore exactly as before, and anything else should still be left unapplied.

The three privacy keys each read their backed-up string in one way only. DEVICE_USAGE_DATA and COLLECT_APP_USAGE_DATA call updateSetting only when StringUtils.isNumeric(value) holds, and then pass Integer.parseInt(value). INTEREST_BASED_ADS calls it only when the device supports the setting and Utils.isValidBoolean(value) holds, and then passes Boolean.parseBoolean(value). So the same idea, on or off, has two spellings, and each key understands only one of them.

When the spelling does not match, the if block is simply not entered. Take COLLECT_APP_USAGE_DATA with "false": isNumeric is false for letters, so updateSetting never runs and the device keeps whatever it had. For a privacy setting that is the worst direction to fail in, because "false" is most likely a deliberate opt-out. The existing comment on the device usage case even gives "true" as an example of a skipped value, so the gap is known behaviour, but I see no benefit to the user in it.

What I want is for each key to accept the other spelling while handing its handler the same type as today. The two usage keys must go on passing an int and the ads key a boolean, since the handlers probably depend on that type. That rules out turning everything into a boolean up front. A common conversion before the switch would also touch keys that land in the default branch, which have nothing to do with this. Two small static helpers, one per target type, keep the conversion next to the keys that need it.

For the usage keys, parseUsageDataValue tries the numeric reading first, with the same isNumeric and parseInt calls as now. Only when the string is not numeric does it ask Utils.isValidBoolean and map the result to 1 or 0. The order matters: every string that is numeric today takes the same path and gives the same number, including one such as "2". I do not want to narrow the numbers to 0 and 1, because that would silently refuse values that are applied at present.

For the ads key, parseInterestBasedAdsValue compares the string with "1" and "0" before falling back to isValidBoolean and parseBoolean. Checking the digits first is deliberate. Boolean.parseBoolean("1") returns false, so if a digit ever reached that call it would come out as off, which is the wrong answer for on. I match exactly those two strings and do not accept any number, because "2" has no clear meaning as a boolean and should stay unapplied.

Worked through with values, DEVICE_USAGE_DATA with "true" is skipped under the present lines and passes 1 under the new ones, while "1" passes 1 in both. INTEREST_BASED_ADS with "0" on a supported device should fail isValidBoolean today, which by its name probably accepts only true and false, so nothing is updated; afterwards the handler receives false. "-1" fails isNumeric because of the sign and is no boolean either, so it is still skipped for the usage keys.

Both helpers return null when the string cannot be read, and the cases test for that before calling updateSetting. I unbox explicitly with intValue and booleanValue so that the argument has the same primitive type as the present parseInt and parseBoolean expressions. That way the call binds as it does now, whatever parameter type updateSetting declares. The handler lookup also stays ahead of the check in each case, so an unusable value still triggers the lookup, and the comment saying so only needs its wording widened.

The support check for interest-based ads remains a condition of its own. A device that does not support the setting still gets no update, however well the value reads. The value is now parsed just before that check, which has no effect on the outcome because the helper only inspects a string. An empty string for a usage key goes through the same isNumeric and parseInt pair as before, so whatever happens to it at present happens to it still.

The one assumption I lean on is that 1 means on and 0 means off for the two usage handlers. That is the usual convention for Android settings, and it is probably what they store, but it still has to be checked against those handlers before this ships. Naming the two numbers as constants puts the mapping in one place, used in both directions, so the two helpers cannot drift apart.

Tests should pin both spellings for all three keys. "true" and "1" should give 1 for each usage key and true for ads, and "false" and "0" should give 0 and false. They should also hold the edges: "2" reaches the usage handlers as 2 but does not reach the ads handler, "-1" reaches none of them, and "1" for ads on an unsupported device changes nothing. The case most worth keeping is "1" for ads arriving as true, since a reordering of the checks could turn it around.

@@ -27,6 +27,10 @@
 final class PrivacySettingRestoreHandler extends BaseSettingRestoreHandler implements SettingRestoreHandler.ISettingRestoreHandler {
 
     private static final String TAG = Utils.getSafeTag(PrivacySettingRestoreHandler.class.getSimpleName());
+
+    // Numeric spellings of on and off that a backup may hold for a privacy setting.
+    private static final int NUMERIC_ON = 1;
+    private static final int NUMERIC_OFF = 0;
 
     @NonNull
     private final SettingsApplication mSettingsApplication;
@@ -65,29 +69,32 @@
                     Log.i(TAG, "restore setting : " + settingKey.name() + " value : " + value);
                     switch (settingKey) {
                         case DEVICE_USAGE_DATA: {
-                            // The handler is fetched before the value is checked, so a non-numeric
+                            // The handler is fetched before the value is checked, so an unusable
                             // value still triggers the lookup but never reaches updateSetting.
                             SettingHandler handler = settingHandlerFactory.getHandler(SettingKey.DEVICE_USAGE_DATA);
-                            // Only all-digit strings are applied; for example, "1" becomes 1,
-                            // while "true" or "-1" is skipped.
-                            if (StringUtils.isNumeric(value)) {
-                                handler.updateSetting(mAppContext, Integer.parseInt(value), updateMode, null);
+                            // All-digit and boolean strings are applied; for example, "1" and
+                            // "true" both become 1, while "-1" is skipped.
+                            final Integer usageDataValue = parseUsageDataValue(value);
+                            if (usageDataValue != null) {
+                                handler.updateSetting(mAppContext, usageDataValue.intValue(), updateMode, null);
                             }
                             break;
                         }
                         case COLLECT_APP_USAGE_DATA: {
                             SettingHandler handler = settingHandlerFactory.getHandler(SettingKey.COLLECT_APP_USAGE_DATA);
-                            if (StringUtils.isNumeric(value)) {
-                                handler.updateSetting(mAppContext, Integer.parseInt(value), updateMode, null);
+                            final Integer usageDataValue = parseUsageDataValue(value);
+                            if (usageDataValue != null) {
+                                handler.updateSetting(mAppContext, usageDataValue.intValue(), updateMode, null);
                             }
                             break;
                         }
                         case INTEREST_BASED_ADS: {
                             SettingHandler handler = settingHandlerFactory.getHandler(SettingKey.INTEREST_BASED_ADS);
-                            // Requires both device support for interest-based ads and a valid
-                            // boolean string. Otherwise nothing is changed.
-                            if (Utils.isInterestBasedAdsSettingSupported(mSettingsApplication) && Utils.isValidBoolean(value)) {
-                                handler.updateSetting(mAppContext, Boolean.parseBoolean(value), updateMode, null);
+                            // Requires both device support for interest-based ads and a value that
+                            // reads as on or off. Otherwise nothing is changed.
+                            final Boolean adsValue = parseInterestBasedAdsValue(value);
+                            if (Utils.isInterestBasedAdsSettingSupported(mSettingsApplication) && adsValue != null) {
+                                handler.updateSetting(mAppContext, adsValue.booleanValue(), updateMode, null);
                             }
                             break;
                         }
@@ -107,4 +114,33 @@
         // Runs once after all settings, so the profile entries are inserted in one batch.
         restoreProfileSettingsToProfilesDb();
     }
+
+    /**
+     * Reads a backed-up usage data value. An all-digit string gives its number, a boolean string
+     * gives 1 or 0, and anything else gives null.
+     */
+    private static Integer parseUsageDataValue(final String value) {
+        if (StringUtils.isNumeric(value)) {
+            return Integer.valueOf(Integer.parseInt(value));
+        }
+        if (Utils.isValidBoolean(value)) {
+            return Integer.valueOf(Boolean.parseBoolean(value) ? NUMERIC_ON : NUMERIC_OFF);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a backed-up interest-based ads value. "1" and "0" give true and false, a boolean
+     * string gives its own value, and anything else gives null.
+     */
+    private static Boolean parseInterestBasedAdsValue(final String value) {
+        // The digits come first because Boolean.parseBoolean would read "1" as false.
+        if (String.valueOf(NUMERIC_ON).equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (String.valueOf(NUMERIC_OFF).equals(value)) {
+            return Boolean.FALSE;
+        }
+        return Utils.isValidBoolean(value) ? Boolean.valueOf(value) : null;
+    }
 }
